The converter tests repeat the same steps in several places. Opening the currency list and waiting for it to load is written out in full in pick and again in the two list tests. Checking one side of the converter, by its code text and its flag, is spelled out line by line. Tapping the swap arrow and reading the toast after a conversion are also repeated. When the list or the converter changes, each copy has to be fixed by hand and the copies can drift apart. The tests should share these steps and still check everything they check today, with the same helpers available to the other test classes.

The file holds the converter tests, and several of its helpers are used by other test classes. Elsewhere in the program, QuickConvertTest calls convert and result, and SettingsTest calls openConverter, pick, convert and result. It checks that pick returns 3 for the settings screen's default-currency image. So openConverter, pick, convert, result, text and ALL_CODES keep their names, parameters and return values. Whatever I factor out sits beside them and does not replace them.

The main duplication is opening the currency list. pick taps the caller's button and takes the next started-for-result request from the caller's shadow. It builds SelectCurrencyActivity from that request's intent, looks up lv_select_currency and waits until the list has an adapter. selectListShowsEveryCurrencySortedWithFlagAndName does the same with converter and btn_set_currency_from, written inline. leavingListWhileLoadingClosesProgress does the tap and request lookup again, with create() in place of setup(). At the end it repeats the findViewById plus waitFor pair to wait for the adapter. That is three copies of the request step and three copies of the wait. The comment that explains why the wait is needed, that the adapter is set only after loading off the main thread, sits in only one of them.

I split this into two small helpers rather than one helper that hands back a ready SelectCurrencyActivity. The two list tests need different lifecycles. One calls setup(), and the other keeps the ActivityController so it can destroy the screen before it starts or resumes. A helper that always called setup() would fit pick and the first test, but the destroy test would still need its own copy. So one helper, requestList, taps the button and returns the IntentForResult. Callers build the activity themselves with whatever lifecycle they need. The other, loadedList, takes a SelectCurrencyActivity, finds lv_select_currency, waits for the adapter and returns the ListView. The comment about off-main-thread loading moves into loadedList. The comment that building from the request's intent passes the caller's request data on becomes the javadoc of requestList. pick still needs request.intent for receiveResult, so it keeps the IntentForResult in a local, as it does today.

The second kind of duplication is in the assertions. convertsPickedPair checks each side with two lines: assertEquals on text of the code view, then assertTrue on App.showsFlag of the ImageView found by id, cast inline. arrowSwapsPickedPairAndHintBlinksIt repeats that for both sides after the swap, but it lists both texts first and both flags after. A helper, assertShows, takes the activity, the text id, the flag id and the code, and runs both checks. It keeps the two halves of a side together and drops the four ImageView casts. It is no weaker. Every assertEquals and assertTrue that stood there still runs, with the same ids and codes. Only the order of the after-swap checks changes, to from text, from flag, to text, to flag.

I leave two assertions in the arrow test as text-only checks. They cover tapping the arrow with nothing picked and with only the from side set. Today they check only the text, and the empty case has no flag to compare. Turning them into flag checks would sharpen the test, but that is a separate question from this cleanup. The static-pair asserts on SelectedCurrencies, assertNull and the two getCode checks, stay as they are.

The arrow tap, converter.findViewById(R.id.img_arrow).performClick(), appears three times in the arrow test. A one-line helper, tapArrow, names what the test does. The fourth use of img_arrow, reading getAnimation().getRepeatCount() after the hint, is not a tap and stays inline.

The warnings test alternates convert with reading ShadowToast.getTextOfLatestToast four times. A helper, toastAfterConvert, converts the given quantity and returns the latest toast text. Each warning then reads as one assertEquals on the expected message. The helper calls convert itself, so the quantity still goes through the same EditText and row-0 click that QuickConvertTest and SettingsTest rely on.

For the case of an empty quantity after picking EUR and USD, the current lines call convert(converter, "") and then compare "Warning: Quantity is not set." with the latest toast. The new lines call toastAfterConvert(converter, "") and compare the same string with its return value, which is the same toast. For the disconnected case, shadowOf(connectivity).setActiveNetworkInfo(null) still runs before the conversion. The helper then returns "Warning: No internet connection." just as the inline read did.

For pick, take pick(converter, R.id.btn_set_currency_from, "EUR"). Today it taps the from button and builds the list from the captured intent. It waits for the adapter, taps row ALL_CODES.indexOf("EUR"), which is 4, and asserts that select is finishing. It then returns the result code, which the test expects to be 1. After the change, requestList does the tap and the request lookup, and loadedList does the lookup and the wait. pick taps the same row 4 on the ListView it gets back and returns the same code. SettingsTest's call with img_settings_default_currency runs the same steps on a different button and still gets whatever the select screen sets.

There is one edge in the destroy test. The list there belongs to an activity that was created and then destroyed. The test calls loadedList(select.get()) only for its wait and ignores the returned ListView. That matches today, where list is used only inside the waitFor lambda. The lambda inside loadedList captures a local that is never reassigned, so it compiles the same way the inline version did.

Imports stay as they are. ImageView is still needed for the cast inside assertShows. ShadowToast is still used by toastAfterConvert and by the hint assertion. ListView, ShadowActivity and ActivityController are all still used. The new helpers are static and package-visible like the existing ones, so QuickConvertTest or SettingsTest could use them later, but nothing requires that now.

To confirm the refactor keeps coverage, the same five tests should pass, and each should still make the same kinds of checks. The list test still checks that there are ten rows and that codes and flags follow ALL_CODES. The destroy test still checks the dialog and the late adapter, and the pair test still checks codes, flags, the result value and the spoken text. The warnings test still sees all four toast texts. The arrow test still checks the swapped texts, flags, static pair, hint toast and a repeat count of 5.

The class comment at the top says the pick, convert and result helpers are reused by the other tests, and that stays true. The comment in pick about Robolectric not routing the result back stays next to receiveResult, where it still applies. No comment ends up describing code that has moved elsewhere.

@@ -63,19 +63,30 @@
         return Robolectric.buildActivity(ConvertCurrencyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    /** Taps the caller's button, picks code in the currency list it opens and hands the result back. */
-    static int pick(Activity caller, int buttonId, String code) {
+    /**
+     * Taps the caller's button and returns the request it started for the currency list. The
+     * caller starts the list for a result; building the list from the request's intent gives it
+     * whatever request data the caller put in.
+     */
+    static ShadowActivity.IntentForResult requestList(Activity caller, int buttonId) {
         caller.findViewById(buttonId).performClick();
-        // The converter starts the list for a result; building the list from that same intent
-        // gives it whatever request data the caller put in.
-        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        SelectCurrencyActivity select = Robolectric.buildActivity(SelectCurrencyActivity.class, request.intent).setup().get();
-
+        return shadowOf(caller).getNextStartedActivityForResult();
+    }
+
+    /** Returns the currency list of select once it has finished loading. */
+    static ListView loadedList(SelectCurrencyActivity select) {
         ListView list = (ListView)select.findViewById(R.id.lv_select_currency);
         // The adapter is set only after the list has finished loading off the main thread, so the
         // looper and the worker threads are driven until it appears.
         App.waitFor(() -> list.getAdapter() != null);
-        shadowOf(list).performItemClick(ALL_CODES.indexOf(code));
+        return list;
+    }
+
+    /** Taps the caller's button, picks code in the currency list it opens and hands the result back. */
+    static int pick(Activity caller, int buttonId, String code) {
+        ShadowActivity.IntentForResult request = requestList(caller, buttonId);
+        SelectCurrencyActivity select = Robolectric.buildActivity(SelectCurrencyActivity.class, request.intent).setup().get();
+        shadowOf(loadedList(select)).performItemClick(ALL_CODES.indexOf(code));
         // Tapping a row must close the list screen. Robolectric does not route the result back to
         // the caller, so the code and intent are delivered by hand below.
         assertTrue(select.isFinishing());
@@ -105,15 +116,29 @@
         return ((TextView)activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that one side of the converter shows code both as its text and as its flag. */
+    static void assertShows(Activity converter, int textId, int flagId, String code) {
+        assertEquals(code, text(converter, textId));
+        assertTrue(App.showsFlag((ImageView)converter.findViewById(flagId), code));
+    }
+
+    static void tapArrow(Activity converter) {
+        converter.findViewById(R.id.img_arrow).performClick();
+    }
+
+    /** Converts quantity and returns the text of the latest toast. */
+    static String toastAfterConvert(ConvertCurrencyActivity converter, String quantity) {
+        convert(converter, quantity);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void selectListShowsEveryCurrencySortedWithFlagAndName() {
         ConvertCurrencyActivity converter = openConverter();
-        converter.findViewById(R.id.btn_set_currency_from).performClick();
         SelectCurrencyActivity select = Robolectric.buildActivity(SelectCurrencyActivity.class,
-                shadowOf(converter).getNextStartedActivityForResult().intent).setup().get();
-
-        ListView list = (ListView)select.findViewById(R.id.lv_select_currency);
-        App.waitFor(() -> list.getAdapter() != null);
+                requestList(converter, R.id.btn_set_currency_from).intent).setup().get();
+
+        ListView list = loadedList(select);
         assertEquals(ALL_CODES.size(), list.getCount());
         for (int i = 0; i < ALL_CODES.size(); i++) {
             assertEquals(ALL_CODES.get(i), App.rowText(list, i, R.id.text_currency_code));
@@ -127,18 +152,16 @@
     @Test
     public void leavingListWhileLoadingClosesProgress() {
         ConvertCurrencyActivity converter = openConverter();
-        converter.findViewById(R.id.btn_set_currency_from).performClick();
         // create() runs without start or resume, so the list is still loading when destroy is
         // called; the progress dialog opened during creation must not stay showing.
         ActivityController<SelectCurrencyActivity> select = Robolectric.buildActivity(SelectCurrencyActivity.class,
-                shadowOf(converter).getNextStartedActivityForResult().intent).create();
+                requestList(converter, R.id.btn_set_currency_from).intent).create();
         select.destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The load goes on after destroy and still sets the adapter; this wait confirms that it
         // does.
-        ListView list = (ListView)select.get().findViewById(R.id.lv_select_currency);
-        App.waitFor(() -> list.getAdapter() != null);
+        loadedList(select.get());
     }
 
     @Test
@@ -146,11 +169,9 @@
         ConvertCurrencyActivity converter = openConverter();
 
         assertEquals(1, pick(converter, R.id.btn_set_currency_from, "EUR"));
-        assertEquals("EUR", text(converter, R.id.text_selected_currency_from));
-        assertTrue(App.showsFlag((ImageView)converter.findViewById(R.id.img_selected_currency_from), "EUR"));
+        assertShows(converter, R.id.text_selected_currency_from, R.id.img_selected_currency_from, "EUR");
         assertEquals(2, pick(converter, R.id.btn_set_currency_to, "USD"));
-        assertEquals("USD", text(converter, R.id.text_selected_currency_to));
-        assertTrue(App.showsFlag((ImageView)converter.findViewById(R.id.img_selected_currency_to), "USD"));
+        assertShows(converter, R.id.text_selected_currency_to, R.id.img_selected_currency_to, "USD");
 
         convert(converter, "3");
         // 3 EUR at the rates in App gives 3 × 1.0866 / 1.0 = 3.2598, which formatAmount shows with
@@ -166,48 +187,42 @@
     public void warnsWhenPairQuantityOrNetworkIsMissing() {
         ConvertCurrencyActivity converter = openConverter();
         // The pair was cleared in forgetPair, so the currency check is the one that fails first.
-        convert(converter, "3");
-        assertEquals("Warning: Currency is not set.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Warning: Currency is not set.", toastAfterConvert(converter, "3"));
 
         pick(converter, R.id.btn_set_currency_from, "EUR");
         pick(converter, R.id.btn_set_currency_to, "USD");
-        convert(converter, "");
-        assertEquals("Warning: Quantity is not set.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Warning: Quantity is not set.", toastAfterConvert(converter, ""));
 
         // A non-numeric quantity gets past the empty check but then fails as a number, which
         // produces the conversion error toast.
-        convert(converter, "three");
-        assertEquals("Error currency converting!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Error currency converting!", toastAfterConvert(converter, "three"));
 
         ConnectivityManager connectivity = (ConnectivityManager)converter.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, hasNetworkConnection returns false, so with a valid pair and
         // quantity the network warning is shown.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        convert(converter, "3");
-        assertEquals("Warning: No internet connection.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Warning: No internet connection.", toastAfterConvert(converter, "3"));
     }
 
     @Test
     public void arrowSwapsPickedPairAndHintBlinksIt() {
         ConvertCurrencyActivity converter = openConverter();
-        converter.findViewById(R.id.img_arrow).performClick();
+        tapArrow(converter);
         // With nothing picked, the arrow leaves both sides empty and the static pair null.
         assertEquals("", text(converter, R.id.text_selected_currency_from));
         assertNull(SelectedCurrencies.fromCurrency);
 
         pick(converter, R.id.btn_set_currency_from, "EUR");
-        converter.findViewById(R.id.img_arrow).performClick();
+        tapArrow(converter);
         // With only the from side set, the arrow leaves it where it is.
         assertEquals("EUR", text(converter, R.id.text_selected_currency_from));
 
         pick(converter, R.id.btn_set_currency_to, "USD");
-        converter.findViewById(R.id.img_arrow).performClick();
+        tapArrow(converter);
         // Once both sides are set, the arrow swaps the texts, the flags and the static pair
         // together.
-        assertEquals("USD", text(converter, R.id.text_selected_currency_from));
-        assertEquals("EUR", text(converter, R.id.text_selected_currency_to));
-        assertTrue(App.showsFlag((ImageView)converter.findViewById(R.id.img_selected_currency_from), "USD"));
-        assertTrue(App.showsFlag((ImageView)converter.findViewById(R.id.img_selected_currency_to), "EUR"));
+        assertShows(converter, R.id.text_selected_currency_from, R.id.img_selected_currency_from, "USD");
+        assertShows(converter, R.id.text_selected_currency_to, R.id.img_selected_currency_to, "EUR");
         assertEquals("USD", SelectedCurrencies.fromCurrency.getCode());
         assertEquals("EUR", SelectedCurrencies.toCurrency.getCode());
 
